SearchPlugin always routes every SearchResource method through the JMeter logging interceptor, even in installations that never run load tests. Whoever creates the plugin should be able to leave that interception out, while a plugin created as today keeps it. This spares ordinary deployments measurement-only work.

At present configure calls bindInterceptor unconditionally, with Matchers.only(SearchResource.class) and Matchers.any(), so every interceptable method of the resource goes through a JMeterLoggingInterceptor. By its name, that interceptor serves load measurement, which is probably of no interest to a normal deployment. The class declares no constructor and takes no input, so code that assembles the injector cannot decline it.

I want the choice to be made when the module is created, because interception is fixed while the injector is being built. A boolean constructor argument fits that and keeps the decision next to the binding it controls. A system property would also work, but it would apply to the whole process and hide the dependency. A switch inside the interceptor would still leave the resource intercepted and the extra call in place. The class is final, so overriding configure in a subclass is not an option either.

The compiler stops supplying the implicit constructor as soon as I declare one, so I have to write out the public no-argument constructor. Plugins are probably instantiated that way by the surrounding application. It delegates with true: new SearchPlugin() registers the interceptor today and still does. There is currently no way to write new SearchPlugin(false); with the new constructor it compiles, and configure skips bindInterceptor. SearchResource is still bound as a singleton in both cases, since that binding stays outside the condition. The comment about Guice-constructed instances remains correct, but the file header states that the interceptor is always added, so its wording has to become conditional.

A test could collect the module's elements through Guice's Elements.getElements and look for an InterceptorBinding: one for new SearchPlugin() and for new SearchPlugin(true), none for new SearchPlugin(false). It should also check that the SearchResource binding is present in each case, so the option cannot silently drop more than the interception. That approach avoids creating an injector and whatever the bound services need at runtime.

@@ -1,5 +1,5 @@
 /*
- * Guice module that binds the search services as singletons, adds a logging interceptor to every
+ * Guice module that binds the search services as singletons, can add a logging interceptor to every
  * SearchResource method and sets up two language-keyed query field caches. Each cache lives in its
  * own private module. That module binds the same ResourceBuilder type to a different
  * SearchConfigImpl builder and exposes only the cache, under the @Search or @Suggest annotation.
@@ -27,10 +27,26 @@
  */
 public final class SearchPlugin extends AbstractModule implements Plugin {
 
+	private final boolean jmeterLogging;
+
+	/** Creates the plugin with JMeter logging switched on. */
+	public SearchPlugin() {
+		this(true);
+	}
+
+	/**
+	 * @param jmeterLogging whether SearchResource methods go through the JMeter logging interceptor
+	 */
+	public SearchPlugin(final boolean jmeterLogging) {
+		this.jmeterLogging = jmeterLogging;
+	}
+
 	protected void configure() {
 		// Matchers.only with any() intercepts all methods of SearchResource. This works only for
 		// instances Guice constructs, which is why SearchResource is bound just below.
-		bindInterceptor(Matchers.only(SearchResource.class), Matchers.any(), new JMeterLoggingInterceptor());
+		if (this.jmeterLogging) {
+			bindInterceptor(Matchers.only(SearchResource.class), Matchers.any(), new JMeterLoggingInterceptor());
+		}
 
 		bind(SearchResource.class).in(Scopes.SINGLETON);
 		bind(SuggestResource.class).in(Scopes.SINGLETON);
